When the card message manager has no loader, its calls quietly do nothing or yield nothing. Loading messages, asking for the latest one and refreshing unread then look exactly like having no messages, and an init that finds no cached user leaves no trace either. Please make these cases diagnosable: the Android log should carry a warning that names the call and says why there is no loader, whether init never ran, found no user, or the manager was released. Results must stay as they are, and being logged out should not by itself make an unread refresh warn.

The manager holds one nullable loader, and every operation that needs it goes through a safe call. In init, a missing cached user ends the function with a bare return, so no loader is made and nothing is said about it. After that, loadMessages gets a null list, latestMessage returns null and refreshUnread does nothing. Each outcome is harmless alone, but each can also be mistaken for a normal one: a null from latestMessage may mean that no message was found or that there was nothing to ask.

The cause is that the file knows why the loader is missing only at the moment it goes missing, and then forgets it. Three different histories end in the same null: init was never called, init ran before a user was cached, or release cleared the loader. They call for different fixes by whoever is looking into it, so a warning that only says the loader is null would be of little help. I therefore want to keep the reason next to the loader and have the later warnings repeat it.

Throwing is the obvious alternative, and I reject it. HomeViewModel2 calls init, latestMessage, refreshUnread and release, and today a missing user is a tolerated state there. An exception would turn that into a crash. An extra error callback on loadMessages is also awkward, because a new last parameter would capture the trailing lambda of any caller that passes its handler that way. A warning through the platform's Log leaves signatures and results alone.

For the wording I add a small private function that returns the current loader and, when there is none, logs the name of the call and the stored reason. The three operations use it in place of the field, so the message is written once. It copies the field to a local first, so the check and the returned value agree. Callers that take the loader itself, such as MessageUnreadStore, which returns early on null, already handle its absence, so I leave that access quiet.

Take a start where no user is cached. Under the present lines init returns silently, and latestMessage then gives null with no explanation. Under the new lines init logs "No card message loader created: init found no cached user", and latestMessage still gives null but logs "latestMessage has no card message loader: init found no cached user". If latestMessage is called before any init, the result is again null, and the warning ends in "init has not been called".

Release needs some care. If it always recorded itself as the reason, an init that found no user followed by a release would later be reported as a release, although there was never a loader to release. So release records its reason only when a loader is present, and otherwise the earlier one stands. After a successful init and a release, loadMessages reports "release was called". If init then runs again without a user, the reason becomes the missing user, which is the more recent truth.

In refreshUnread the loader is only asked for inside the logged-in check, and I keep it there. A logged-out user needs no refresh, so a warning would be noise. A logged-in user without a loader is the interesting case: probably the login came after init had already given up, and init has to run again. The comment on that function should say so, and the comment in init that promises the later calls do nothing or return null needs to mention the warning.

A test should pin both the text and the unchanged results: null from latestMessage in all three histories, each with its own reason, and no warning once a loader exists. It should also cover the release after a failed init, and a logged-out refresh that stays silent. Since the manager is a singleton, the reason outlives a single test, so the case where init has never been called needs a fresh state. Local unit tests will also need a working or stubbed Log, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.galmenix.app.patient.module.card.data
 
 import android.content.Context
+import android.util.Log
 import com.hh.plugins.mars.wrapper.remote.MarsRemoteWrapper
 import com.galmenix.app.patient.message.MarsMessageLoader
 import com.galmenix.app.patient.message.cache.MessageRecord
@@ -17,11 +18,24 @@
     private var loader: MarsMessageLoader? = null
     private var listener: MarsMessageLoader.OnIncoming? = null
 
+    private const val TAG = "CardMessageManager"
+
+    /**
+     * Why there is no loader, as told in the warnings. Only meaningful while loader is null.
+     */
+    private var missingReason = "init has not been called"
+
     fun init(context: Context) {
         // A second init keeps the existing loader and its push registration.
         if (loader != null) return
-        // Without a cached user no loader is made, so the calls below do nothing or return null.
-        val user = UserCache.getUser(context) ?: return
+        // Without a cached user no loader is made, so the calls below do nothing or return null,
+        // and those that need the loader log a warning with the reason.
+        val user = UserCache.getUser(context)
+        if (user == null) {
+            missingReason = "init found no cached user"
+            Log.w(TAG, "No card message loader created: $missingReason")
+            return
+        }
         loader = MarsMessageLoader(user.uuid, listener)
         MarsRemoteWrapper.setPushHandler(10001, loader)
     }
@@ -37,15 +51,28 @@
     }
 
     fun release() {
+        // Without a loader there is nothing to release, so the earlier reason still holds.
+        if (loader != null) missingReason = "release was called"
         loader = null
         MarsRemoteWrapper.setPushHandler(10001, null)
+    }
+
+    /**
+     * The current loader, or null after a warning that names the call and why there is no loader.
+     */
+    private fun loaderOrWarn(call: String): MarsMessageLoader? {
+        val current = loader
+        if (current == null) {
+            Log.w(TAG, "$call has no card message loader: $missingReason")
+        }
+        return current
     }
 
     /**
      * Load the card messages, keeping one per message id, and pass them to the handler.
      */
     fun loadMessages(handler: ((List<MessageRecord>) -> Unit)?) {
-        val list = loader?.loadMessages(CardCommands.COMMANDS)
+        val list = loaderOrWarn("loadMessages")?.loadMessages(CardCommands.COMMANDS)
         // A later record with the same messageId replaces an earlier one, and all null ids share
         // one key. For ids [1, 2, 1] the handler gets two records, with id 1 taken from the third.
         val mappedMessages = mutableMapOf<Long?, MessageRecord>()
@@ -58,15 +85,16 @@
      * Query a single card message from the loader.
      */
     fun latestMessage(): MessageRecord? {
-        return loader?.queryMessage(CardCommands.COMMANDS)
+        return loaderOrWarn("latestMessage")?.queryMessage(CardCommands.COMMANDS)
     }
 
     /**
-     * Pass the context to the loader when the user is logged in.
+     * Pass the context to the loader when the user is logged in. A warning from here means that
+     * a user is logged in without a loader, so init has to run again.
      */
     fun refreshUnread(context: Context) {
         if (UserCache.isLoggedIn(context)) {
-            loader?.handleNewMessages(context)
+            loaderOrWarn("refreshUnread")?.handleNewMessages(context)
         }
     }
 }
